A verba record carries its reference date and, beside it, a separate month and year, and nothing ties them together. A record built with the date in one month and the month field in another, or read from JSON where they disagree, reports both as if they were fine. Whenever the reference date can be read, month and year should follow it. That holds when the record is built, when the date is set, and when month or year is set or read on its own. When the date is missing or unreadable, month and year keep whatever they were given, as they do today.

The class is a plain Gson carrier. Today `setDataReferencia`, `setMes` and `setAno` each store their argument and nothing else. The getters hand the stored fields back, and the thirteen-argument constructor assigns every field straight from its parameters. The comment on `mes` even says that nothing here keeps the three values consistent. So a record can say its reference date is 15/03/2024 while `getMes()` answers 4 and `getAno()` answers 2023, and no caller can tell which of the three to trust. That is the defect. The month and year are not independent facts. They are parts of the reference date, stored twice.

The presenter builds a record by calling `setDataReferencia` with the current timestamp from the presenter utility. It then calls `setMes(calendar.get(Calendar.MONTH) + 1)` and `setAno(calendar.get(Calendar.YEAR))`. The timestamp and the calendar are read separately, so in the normal case they agree. But nothing guarantees it, for example if the two reads straddle midnight at the end of a month. Records that come back from the server are filled by Gson, which writes the fields directly. Whatever the payload says lands in them unchecked.

I make the reference date the source of truth whenever it can be read. It is the richer value, and the month and year can be derived from it. The reverse does not work: a month and a year cannot rebuild a day and a time. Rewriting the date string when `setMes` is called is tempting, but it would mean editing a raw string whose exact format is probably fixed by the server. It would also invite impossible dates such as the 31st of February. Deriving month and year from the date avoids both problems.

Reading the date needs care, because the class keeps dates as raw strings and never parses them. The timestamp the presenter produces is probably a day-first Brazilian form, while a PascalCase JSON backend probably returns year-first ISO text with a time part. I recognise only those two shapes, at the start of the string: four digits, dash, two digits, dash, two digits; or two digits, slash, two digits, slash, four digits. Anything after the date part, such as a time or a `T` separator, is ignored. A month outside 1 to 12 makes the text count as unreadable. So does anything else, including null. In that case month and year are left exactly as they are.

I use `java.util.regex.Pattern` for the two shapes. It is standard library, and it says what is accepted more plainly than a chain of `substring` and `charAt` calls. I import `Pattern` and `Matcher`. The two patterns are `private static final` fields. Gson skips static fields by default, and they carry no `@Expose`, so they never show up in the JSON or in the `@Expose`-filtered view. The field keys, the `@Expose` directions and the wire format stay untouched.

The reading lives in one private static helper that returns the month and year as a pair, or null when the date cannot be read. A private instance method copies the pair into `mes` and `ano` when there is one. Both `setDataReferencia` and the constructor call that method after assigning. In the constructor the date therefore wins over the `mes` and `ano` arguments when they disagree. That is a behaviour change, so I state it in the constructor's Javadoc next to the existing note about argument order.

`setMes` and `setAno` keep their signatures. When the current reference date is readable, they store the month or year read from it instead of the argument. Otherwise they store the argument as before. Quietly replacing an argument is unusual for a setter. The alternative is throwing on a mismatch, which could crash the dialog flow in the midnight case above over a difference the record can resolve by itself. Storing the derived value keeps the field being set, and therefore what Gson writes for it, in step with the date after either setter call.

`getMes` and `getAno` also prefer the value read from the date. This is what covers records filled by Gson, which never pass through a setter. I am careful with the conditional there. If one branch were a primitive `int` and the other the `Integer` field, Java would unbox the field and throw a NullPointerException when it is null. Wrapping the derived value with `Integer.valueOf` keeps both branches `Integer`, so a null field with an unreadable date still comes back as null.

One limit remains. A record read from JSON with disagreeing values and sent back untouched still serialises its fields as they arrived, because Gson reads fields and not getters. Fixing that would need a custom type adapter, and it would change what goes over the wire. I keep the promise to the object's own API: constructor, setters and getters. The comment on `mes` says exactly that.

Take the presenter's sequence with a timestamp of "15/03/2024 10:20:00" followed by `setMes(4)` and `setAno(2024)`. Today the fields end up as 4 and 2024, and `getMes()` answers 4 against a March date. With the new lines, `setDataReferencia` first sets `mes` to 3 and `ano` to 2024. `setMes(4)` then stores 3, because the date is readable and says March, and `getMes()` answers 3. In the ordinary case the calendar already yields 3, so the presenter gets exactly what it gets today.

Now take a payload with "DataReferencia" "2024-03-15T00:00:00", "Mes" 4 and "Ano" 2023. Today `getMes()` and `getAno()` answer 4 and 2023. With the new lines they answer 3 and 2024. If the payload's date is instead "março de 2024", no shape matches, and the getters return 4 and 2023 as before. A date of "2024-13-01" is also treated as unreadable, because 13 is out of range, and the stored fields are returned.

Setting the date to null or to unreadable text after it was readable leaves `mes` and `ano` at their last derived values rather than clearing them. I think that is right. Clearing them would throw away information nobody asked to drop, and from then on the setters accept arguments again. Leading whitespace before the date is tolerated by the patterns. Surrounding text before the date is not, which keeps the match conservative.

The header comment claims the class holds no logic and stores values exactly as received. That becomes false for `mes` and `ano`, so I reword it to say the class keeps month and year in step with a readable reference date and stores everything else as received. The comment on `mes` is rewritten to describe the two accepted shapes and the precedence rules. The constructor Javadoc gains one sentence. `PedidoTask` only reads `getIdTipoCargo`, and the presenter's other calls touch unrelated fields, so none of their results change.

A unit test should pin down several cases. Both accepted shapes should set month and year through `setDataReferencia` and through the constructor. A disagreeing `setMes` or `setAno` after a readable date should yield the date's value. A Gson round trip from a disagreeing payload should have the getters answer the date's values. An unreadable, null or out-of-range date should leave the given values in place. A null `mes` with an unreadable date should make `getMes()` return null without throwing. Serialising with `excludeFieldsWithoutExposeAnnotation` should still omit "Ativo" and the two dates and show no pattern fields.

@@ -2,15 +2,29 @@
  * Carries one verba record as exchanged in JSON through Gson. Each field is bound to an exact key
  * by @SerializedName, and @Expose marks which fields travel in each direction when the Gson
  * instance is built to honor @Expose. The active flag and the two dates are read in but not
- * written out, while the rest go both ways. The class holds no logic, and values are stored
- * exactly as received, with dates kept as raw strings.
+ * written out, while the rest go both ways. The only logic keeps month and year in step with the
+ * reference date whenever that date can be read; every other value is stored exactly as
+ * received, with dates kept as raw strings.
  */
 package br.com.obtarix.pedido.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PedidoVerba {
+
+    /**
+     * Reference dates in year-first form, as in 2024-03-15 or 2024-03-15T10:20:00.
+     */
+    private static final Pattern DATA_ANO_PRIMEIRO = Pattern.compile("^\\s*(\\d{4})-(\\d{2})-\\d{2}");
+
+    /**
+     * Reference dates in day-first form, as in 15/03/2024 or 15/03/2024 10:20:00.
+     */
+    private static final Pattern DATA_DIA_PRIMEIRO = Pattern.compile("^\\s*\\d{2}/(\\d{2})/(\\d{4})");
 
     @Expose(serialize = false)
     @SerializedName("Ativo")
@@ -61,7 +75,12 @@
     private Double valor;
 
     /**
-     * Month and year sit beside dataReferencia, and nothing here keeps the three consistent.
+     * Month and year sit beside dataReferencia. Whenever the reference date can be read (year-first
+     * as in 2024-03-15 or day-first as in 15/03/2024, anything after the date being ignored, with a
+     * month from 1 to 12), month and year follow it: setting the date updates them, setting either
+     * alone cannot contradict it, and the getters report the values read from it. When the date is
+     * missing or unreadable they keep whatever was set or received. Gson writes and reads the
+     * fields directly, so a record read from JSON is reconciled by the getters, not in its fields.
      */
     @Expose
     @SerializedName("Mes")
@@ -79,7 +98,8 @@
 
     /**
      * Arguments follow field order; with many adjacent Integer parameters a swapped pair still
-     * compiles, so keep call sites aligned.
+     * compiles, so keep call sites aligned. When dataReferencia can be read, the month and year
+     * taken from it replace the mes and ano arguments.
      */
     public PedidoVerba(Boolean ativo, String dataAtualizacao, String dataInclusao, Integer id, String dataReferencia, Integer idTipoVerba, Integer idTipoCargo, Integer idUsuario, Integer idEmpresa, Integer idUsuarioLogado, Double valor, Integer mes, Integer ano) {
         this.ativo = ativo;
@@ -95,6 +115,7 @@
         this.valor = valor;
         this.mes = mes;
         this.ano = ano;
+        sincronizarMesAno();
     }
 
     public Boolean getAtivo() {
@@ -135,6 +156,7 @@
 
     public void setDataReferencia(String dataReferencia) {
         this.dataReferencia = dataReferencia;
+        sincronizarMesAno();
     }
 
     public Integer getIdTipoVerba() {
@@ -186,18 +208,61 @@
     }
 
     public void setAno(Integer ano) {
-        this.ano = ano;
+        int[] mesAno = lerMesAno(dataReferencia);
+        this.ano = mesAno != null ? Integer.valueOf(mesAno[1]) : ano;
     }
 
     public Integer getAno() {
-        return ano;
+        int[] mesAno = lerMesAno(dataReferencia);
+        return mesAno != null ? Integer.valueOf(mesAno[1]) : ano;
     }
 
     public void setMes(Integer mes) {
-        this.mes = mes;
+        int[] mesAno = lerMesAno(dataReferencia);
+        this.mes = mesAno != null ? Integer.valueOf(mesAno[0]) : mes;
     }
 
     public Integer getMes() {
-        return mes;
+        int[] mesAno = lerMesAno(dataReferencia);
+        return mesAno != null ? Integer.valueOf(mesAno[0]) : mes;
+    }
+
+    /**
+     * Copies the month and year read from dataReferencia into mes and ano; leaves both untouched
+     * when the date cannot be read.
+     */
+    private void sincronizarMesAno() {
+        int[] mesAno = lerMesAno(dataReferencia);
+        if (mesAno != null) {
+            this.mes = mesAno[0];
+            this.ano = mesAno[1];
+        }
+    }
+
+    /**
+     * Reads month and year from the start of a reference date, returning them as {month, year},
+     * or null when the text follows neither known form or the month is outside 1 to 12.
+     */
+    private static int[] lerMesAno(String data) {
+        if (data == null) {
+            return null;
+        }
+        int mesLido;
+        int anoLido;
+        Matcher anoPrimeiro = DATA_ANO_PRIMEIRO.matcher(data);
+        Matcher diaPrimeiro = DATA_DIA_PRIMEIRO.matcher(data);
+        if (anoPrimeiro.find()) {
+            anoLido = Integer.parseInt(anoPrimeiro.group(1));
+            mesLido = Integer.parseInt(anoPrimeiro.group(2));
+        } else if (diaPrimeiro.find()) {
+            mesLido = Integer.parseInt(diaPrimeiro.group(1));
+            anoLido = Integer.parseInt(diaPrimeiro.group(2));
+        } else {
+            return null;
+        }
+        if (mesLido < 1 || mesLido > 12) {
+            return null;
+        }
+        return new int[]{mesLido, anoLido};
     }
 }
